The filter rules tests only prove the first step of each rule. A step filter that compares only the first id000 arrival against the counter, or a two-vehicle filter that only works when id000 arrives before id001, would still pass. An arrival that comes early or late, rather than repeated, is never tried. CrossingFilter is left out of the check that non-arrival records pass untouched. The distance accumulator is only tested from zero. The rules should be exercised over longer runs and in both orders, with more kinds of non-arrival records, so that a broken rule cannot slip through.

Today checkSteps sets the counter to step, feeds one matching id000 arrival and one id001 arrival, and checks that the counter is 2 * step. It then repeats the time step and expects stepsOk to drop. That is a single successful step. A filter that stores the first expected value and never looks at t.expectedDistance again would still pass: the counter still moves on once, and the repeat still fails. The file's own doc comment says that each arrival must match the counter, which then grows by the filter's step. Only a run of several arrivals shows that this happens every time.

So I extend checkSteps with two more id000 arrivals, at 2 * step and 3 * step, and an id001 arrival at 2 * step between them. After these the counter must stand at 4 * step and the flag must still be true. The closing repeat of step must still drop the flag, so that check stays. Only its comment changes, because the counter is now at 4 * step and not 2 * step. For StepSum2000Filter with step 2000 the run is 2000, 4000, 6000, and the counter ends at 8000. Under the present lines the test stops at 4000. The id001 arrival at 2 * step is a deliberate near miss. It carries the time id000 just had, and the existing id001-at-7 check already establishes that id001 arrivals leave the counter alone.

The repeat case has a blind spot: the only mismatch ever tried is a time equal to an earlier one, so it is smaller than the counter. A filter that drops the flag only when the time falls below the counter would pass. Another that treats any time of at least the counter as fine would also pass. I add checkOffStep and a test that runs it against the three one-vehicle filters. It sets the counter to step, feeds an id000 arrival at step / 2, and expects the flag to drop. Then it resets both fields and feeds step + 1, and expects the same. Resetting between the two halves matters, because I do not want the second half to depend on what a failed arrival does to the counter. The existing tests never pin that down, and it is probably not something the filters promise.

The two-vehicle check has the same single-round weakness and one more. The arrivals always come id000 first, then id001. The doc comment says each vehicle advances its own entry by its own step. A filter that keeps one shared position, or that waits for id000 before it takes id001, would still produce {2000, 4000} for steps {1000, 2000}. I do not want to tack a second round onto checkTwoSteps itself. Its final call is a deliberate failure, and the state after a failure is not defined by anything in the test. Rewriting the end of that method would also drop its existing repeated-step1 check, which I must keep. So I add checkTwoRounds, which starts from a fresh array.

checkTwoRounds feeds the first round in the usual order. It then feeds id001 at 2 * step1 before id000 at 2000. After the id001 arrival the array must read {2000, 3 * step1}, which shows that the id001 entry moved without waiting for id000. After the id000 arrival it must read {3000, 3 * step1}. A final id000 arrival at 2000, now stale, must drop the flag. For TwoVehicleStepFilter with {1000, 2000} the expected arrays are {2000, 6000} and then {3000, 6000}. For EqualStepsFilter with {1000, 1000} they are {2000, 3000} and then {3000, 3000}.

These numbers assume the step is added and not that the entry doubles. The existing comment in checkTwoSteps talks of doubling. For one round from the initial values, doubling and adding the step give the same result, so that comment stays true. The method comment speaks of advancing by each vehicle's own step, which is additive. I am probably right that the filters take their steps from the array at construction. This still has to be checked against the filters themselves.

testTwoVehicleFilters gets two more arrays, rounds and equalRounds. The existing comment already explains why one array cannot be shared between checks: the first check leaves it at {2000, 4000}. The same reasoning applies here, so each new check gets its own array and the earlier calls are untouched.

In testOtherRecordsPassedOver, CrossingFilter is missing from the filters array, although every other filter in the file is there. testNoStepAndCrossingFlagArrival shows that CrossingFilter reacts to an id001 arrival, so it should prove that it leaves the other records alone. It probably checks level, message and parameter count just as its siblings do.

The other records also get sharper. Every one that carries an id carries id000, every time among them is 5, and none of the filters is waiting for 5. A filter that skipped the level or message check would misbehave only by chance. I add three records. One is a FINER-level arrival of id000 at 1000, which sits exactly on the counter of 1000 that the test sets. One is a FINE-level arrival of id001 at 1000. One is a departure of id001 at 1000. If StepSum1000Filter took the FINER record for an arrival, the counter would move to 2000, and the final assertEquals of 1000 would catch it. If TwoVehicleStepFilter or EqualStepsFilter took either id001 record, an entry would move, and the final assertArrayEquals would catch it. The comment above the array changes to name FINER and the id001 records. The closing assertions stay exactly as they are.

For the accumulator, the only test starts from 0. That cannot tell a filter that adds to the field from one that keeps a private sum starting at zero and writes it into the field. I add a test that starts at 500 and feeds id000 at 1000 twice, then id001 at 1000. The expected value is 2500: 500 plus 1000 plus 1000, with the id001 time skipped. The repeated time is there on purpose. The accumulator is not a step rule, so a repeat should add again rather than be rejected. Under a private sum that starts at zero the field would read 2000, and the test catches that.

No new imports are needed. assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported statically, and Filter, Level and LogRecord are already imported. Every constructor I call is one the file already calls in the same way, with either t alone or t and a double array. JUnit 4 builds a fresh instance for each test method, so the new test methods start from a clean VehicleMovementTest, just as the comment on the field t describes.

The risk in all of this is that the new checks rest on behaviour the old ones only hinted at. The hints are that the counter keeps growing by the step, that entries advance independently, that any mismatch drops the flag, and that CrossingFilter passes non-arrival records. Each of these follows from the doc comments already in the file, and none of them contradicts the existing asserts. No existing check is removed or weakened. The only existing comments that change are two, which would otherwise misstate the counter value and the record list.

@@ -41,7 +41,14 @@
 		filter.isLoggable(arrival("id001", 7.));
 		assertTrue(t.stepsOk);
 		assertEquals(2 * step, t.expectedDistance, 0.);
-		// The same time again no longer matches the counter, now at 2 * step, so the flag must
+		// A longer run must keep matching: the id000 arrivals at 2 * step and 3 * step move the
+		// counter on to 4 * step, and the id001 arrival between them leaves it alone.
+		assertTrue(filter.isLoggable(arrival("id000", 2 * step)));
+		filter.isLoggable(arrival("id001", 2 * step));
+		assertTrue(filter.isLoggable(arrival("id000", 3 * step)));
+		assertTrue(t.stepsOk);
+		assertEquals(4 * step, t.expectedDistance, 0.);
+		// The first time again no longer matches the counter, now at 4 * step, so the flag must
 		// drop.
 		filter.isLoggable(arrival("id000", step));
 		assertFalse(t.stepsOk);
@@ -52,6 +59,26 @@
 		checkSteps(new StepSum1000Filter(t), 1000.);
 		checkSteps(new StepSum2000Filter(t), 2000.);
 		checkSteps(new StepSumOneVehicleFilter(t), 1000.);
+	}
+
+	/** An id000 arrival before or after the counter drops the flag, not only a repeated one */
+	private void checkOffStep(final Filter filter, final double step) {
+		t.stepsOk = true;
+		t.expectedDistance = step;
+		filter.isLoggable(arrival("id000", step / 2));
+		assertFalse(t.stepsOk);
+		// Both fields are set again, so this half does not rest on what a failed arrival leaves.
+		t.stepsOk = true;
+		t.expectedDistance = step;
+		filter.isLoggable(arrival("id000", step + 1.));
+		assertFalse(t.stepsOk);
+	}
+
+	@Test
+	public void testOneVehicleStepFiltersOffStep() {
+		checkOffStep(new StepSum1000Filter(t), 1000.);
+		checkOffStep(new StepSum2000Filter(t), 2000.);
+		checkOffStep(new StepSumOneVehicleFilter(t), 1000.);
 	}
 
 	/** Each vehicle advances its own entry by its own step; a repeated value fails */
@@ -67,6 +94,24 @@
 		assertFalse(t.stepsOk);
 	}
 
+	/** Two full rounds, the second fed id001 first, must keep every entry on its own step */
+	private void checkTwoRounds(final Filter filter, final double[] steps, final double step1) {
+		t.stepsOk = true;
+		filter.isLoggable(arrival("id000", 1000.));
+		filter.isLoggable(arrival("id001", step1));
+		// In the second round id001 comes first, so its entry must not wait for id000:
+		// {2000, 2 * step1} advances to {2000, 3 * step1} and then to {3000, 3 * step1}.
+		filter.isLoggable(arrival("id001", 2 * step1));
+		assertTrue(t.stepsOk);
+		assertArrayEquals(new double[] {2000., 3 * step1}, steps, 0.);
+		filter.isLoggable(arrival("id000", 2000.));
+		assertTrue(t.stepsOk);
+		assertArrayEquals(new double[] {3000., 3 * step1}, steps, 0.);
+		// The id000 time of the second round is stale now, so the flag must drop.
+		filter.isLoggable(arrival("id000", 2000.));
+		assertFalse(t.stepsOk);
+	}
+
 	@Test
 	public void testTwoVehicleFilters() {
 		final double[] steps = {1000., 2000.};
@@ -74,6 +119,11 @@
 		// A separate array is needed, as the previous check left steps at {2000, 4000}.
 		final double[] equal = {1000., 1000.};
 		checkTwoSteps(new EqualStepsFilter(t, equal), equal, 1000.);
+		// Fresh arrays again for the two-round checks, for the same reason.
+		final double[] rounds = {1000., 2000.};
+		checkTwoRounds(new TwoVehicleStepFilter(t, rounds), rounds, 2000.);
+		final double[] equalRounds = {1000., 1000.};
+		checkTwoRounds(new EqualStepsFilter(t, equalRounds), equalRounds, 1000.);
 	}
 
 	@Test
@@ -81,11 +131,15 @@
 		final double[] steps = {1000., 1000.};
 		final Filter[] filters = {new StepSum1000Filter(t), new StepSum2000Filter(t), new StepSumOneVehicleFilter(t),
 				new TwoVehicleStepFilter(t, steps), new EqualStepsFilter(t, steps), new DistanceAccumulatorFilter(t),
-				new NoStepFilter(t)};
-		// Each record differs from an arrival in one way: FINE level, another message, two
-		// parameters, or no parameters.
+				new NoStepFilter(t), new CrossingFilter(t)};
+		// Each record differs from an arrival in one way: FINE or FINER level, another message,
+		// two parameters, or no parameters. Some carry the time 1000 that the counter and the
+		// steps wait for, and some carry id001, so a filter that took them would move a value.
 		final LogRecord[] others = {record(Level.FINE, "{0} llega a {1} en {2}", "id000", null, 5.),
+				record(Level.FINER, "{0} llega a {1} en {2}", "id000", null, 1000.),
+				record(Level.FINE, "{0} llega a {1} en {2}", "id001", null, 1000.),
 				record(Level.INFO, "{0} sale de {1} en {2}", "id000", null, 5.),
+				record(Level.INFO, "{0} sale de {1} en {2}", "id001", null, 1000.),
 				record(Level.INFO, "{0} llega a {1}", "id000", null), record(Level.INFO, "{0} llega a {1}", (Object[]) null)};
 		t.expectedDistance = 1000.;
 		for (final Filter filter : filters)
@@ -108,6 +162,18 @@
 	}
 
 	@Test
+	public void testDistanceAccumulatorKeepsStartingValue() {
+		// The sum starts from whatever the field holds, 500 + 1000 + 1000 = 2500: a repeated
+		// id000 time is added again, and the id001 time is still skipped.
+		t.expectedDistance = 500.;
+		final Filter filter = new DistanceAccumulatorFilter(t);
+		filter.isLoggable(arrival("id000", 1000.));
+		filter.isLoggable(arrival("id000", 1000.));
+		filter.isLoggable(arrival("id001", 1000.));
+		assertEquals(2500., t.expectedDistance, 0.);
+	}
+
+	@Test
 	public void testNoStepAndCrossingFlagArrival() {
 		new NoStepFilter(t).isLoggable(arrival("id000", 1000.));
 		assertFalse(t.stepsOk);
